The repair-request screen does avoidable work on the actions users repeat most. Every tap on the expected-date row inflates a whole layout containing a TimePicker that is hidden and then thrown away, since the date dialog never uses it. Every date picked builds a new date formatter and a Calendar just to get today's date and the current time. Submitting converts the same widget text to strings several times over. The date row and submit should do only the work they need, with the same checks, toasts, throttling and request contents as today.

The date row is the most repeated interaction on this screen. People often tap it several times while settling on a date, and a past date is rejected, so they have to tap again. Today showTimePicker starts by inflating R.layout.time_picker with a null parent, looks up new_act_time_picker, casts it to TimePicker and sets it to GONE. Nothing else reads that view. It is never attached to anything, and the dialog built through DateDialogUtil probably creates its own view from the input_filed string. The result is a full inflation of a layout holding a TimePicker, one of the heavier framework widgets, on every tap, and then it becomes garbage. Dropping those two lines removes the cost completely. Once they go, the TimePicker import has no other use in the file, so it goes as well.

The date callback has the same kind of waste on a smaller scale. Each pick allocates a new SimpleDateFormat("yyyy-MM-dd") only to format new Date() for DateUtil.DateCompare. Building a SimpleDateFormat is costly because it parses the pattern and sets up a Calendar and locale symbols. When the picked date is in the past, the code also calls Calendar.getInstance() only to read getTimeInMillis(). I am giving the activity one final SimpleDateFormat field with the same pattern and using it for the today string. For the throttle timestamp I am switching to System.currentTimeMillis(), which returns the same epoch milliseconds without creating a Calendar.

I considered caching the today string itself, but that would break if the screen stays open across midnight. A date that is "today" when the screen opens would be in the past a minute after midnight. Formatting new Date() on each pick costs very little once the formatter is reused, so the comparison still always uses the real current day. The formatter is shared only across callbacks that arrive on the main thread, so SimpleDateFormat's lack of thread safety is not an issue here.

Submitting is the other repeated path, because a malformed phone number or a blank field sends the user back to tap submit again. uploadData calls checkEdtPhone.getText().toString() four times: for startsWith, for length, for the blank check and for setClnt_mobile. The hour, date and location widgets are each read twice, once for the blank check and once for the request. I am reading those four texts into locals at the top of uploadData and using them in both the checks and the OrderParamsModel setters. Everything happens synchronously on the UI thread, so the values cannot change between the two reads, and the single read gives exactly what the repeated reads gave. The fault description is read only once already, so it stays as it is.

Nothing visible changes. With phone text "12345678901", the check passes today after two toString calls, and with the change it passes after one. "0123456789" still gets the 手机号格式不正确 toast. The blank checks run in the same order with the same messages, and the request gets the same clnt_mobile, vcl_worktime, des and h_date values. am_pm and svcc_type "1" are not touched.

For a date pick, take "2000-01-01" chosen twice, 1.5 seconds apart, with lastCilckTime still 0. Today the first pick shows 期望时间不能小于当前时间 and stores the current time, and the second pick is throttled because 1500 is not greater than MIN_CLICK_DELAY_TIME. With the change the outcome is identical, because System.currentTimeMillis() and Calendar.getInstance().getTimeInMillis() report the same clock. A pick of today's date still reaches checkTxtTime.setText(date), because the comparison string is formatted from new Date() with the same pattern.

One small difference is when the locale is captured. The field's formatter takes the default locale when the activity is constructed, not at each pick. For a yyyy-MM-dd pattern of plain digits this makes no practical difference, and a system locale change normally recreates the activity anyway.

The opening date text in showTimePicker still comes from the Calendar fields and the localized suffix strings, and that Calendar stays because the year, month and day are read from it. The comment on the date callback describes behaviour that is unchanged, so it stays accurate. I am adding a short doc comment on the new field and a one-line note in uploadData so that the single-read intent is clear to the next reader.

A test should pin down that submit still rejects "0123456789" and accepts "12345678901" with the other fields filled. It should check that the confirmComplain parameters carry the edited phone, hours, location text and date exactly as typed. For the date dialog, a past date should leave checkTxtTime unchanged and show the toast only once within two seconds, and today's date should be accepted. The test should also confirm that tapping the date row still opens the dialog without the time_picker layout being inflated.

Cancel mode is not affected. There setOnclickListener is never called, so the date row does nothing, and cancelUploadData reads no widget text, so none of the cost addressed here occurs on that path.

@@ -24,7 +24,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +100,12 @@
      * and 2.5 s, toasts appear only at 0 s and 2.5 s, since a gap of 1500 is not above 2000.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;//限制期望时间选择的间隔时间
+
+    /**
+     * Formats today's date for the "date before today" check. Built once and reused, because the
+     * pattern never changes and every pick arrives on the main thread.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Read once in initData. Only "order" and "cancel" get a mode, and the value must be set
@@ -337,27 +342,32 @@
     //报修确认上传接口
     private void uploadData() {
 
+        // Each widget's text is read once here and reused by the checks and the request below.
+        String phoneText = checkEdtPhone.getText().toString();
+        String hoursText = checkEdtHourage.getText().toString();
+        String timeText = checkTxtTime.getText().toString();
+        String seatText = checkEdtSeat.getText().toString();
         // The number must start with "1" and be exactly 11 characters: "12345678901" passes and
         // "0123456789" fails. Only then do the field checks run, each stopping at the first blank
         // field with its own toast.
-        if (checkEdtPhone.getText().toString().startsWith("1") && checkEdtPhone.getText().toString().length() == 11) {
+        if (phoneText.startsWith("1") && phoneText.length() == 11) {
             if (StringUtil.isBlank(customerName)) {
                 ToastUtil.makeText("客户姓名不能为空");
                 return;
             }
-            if (StringUtil.isBlank(checkEdtPhone.getText().toString())) {
+            if (StringUtil.isBlank(phoneText)) {
                 ToastUtil.makeText("联系电话不能为空");
                 return;
             }
-            if (StringUtil.isBlank(checkEdtHourage.getText().toString())) {
+            if (StringUtil.isBlank(hoursText)) {
                 ToastUtil.makeText("工作小时不能为空");
                 return;
             }
-            if (StringUtil.isBlank(checkTxtTime.getText().toString())) {
+            if (StringUtil.isBlank(timeText)) {
                 ToastUtil.makeText("期望时间不能为空");
                 return;
             }
-            if (StringUtil.isBlank(checkEdtSeat.getText().toString())) {
+            if (StringUtil.isBlank(seatText)) {
                 ToastUtil.makeText("设备位置不能为空");
                 return;
             }
@@ -371,15 +381,15 @@
             orderParamsModel.setVcl_id(serviceListBean.getVcl_id());
             orderParamsModel.setVcl_no(machineNumber);
             orderParamsModel.setClnt_name(customerName);
-            orderParamsModel.setClnt_mobile(checkEdtPhone.getText().toString());
-            orderParamsModel.setVcl_worktime(checkEdtHourage.getText().toString());
+            orderParamsModel.setClnt_mobile(phoneText);
+            orderParamsModel.setVcl_worktime(hoursText);
             // The service type is always sent as "1" from this screen.
             orderParamsModel.setSvcc_type("1");
             orderParamsModel.setMatntype(checkTypeId);
             orderParamsModel.setLo(lo);//经度
             orderParamsModel.setLa(la);//纬度
-            orderParamsModel.setDes(checkEdtSeat.getText().toString());//设备位置
-            orderParamsModel.setH_date(checkTxtTime.getText().toString());//期望时间
+            orderParamsModel.setDes(seatText);//设备位置
+            orderParamsModel.setH_date(timeText);//期望时间
             // Checked means morning ("1") and unchecked means afternoon ("2"), the same encoding
             // initView reads back.
             if (checkTbAmpm.isChecked()) {
@@ -463,8 +473,6 @@
     }
 
     private void showTimePicker() {
-        TimePicker timePicker = (TimePicker) View.inflate(OrderActivity.this, R.layout.time_picker, null).findViewById(R.id.new_act_time_picker);
-        timePicker.setVisibility(View.GONE);
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); //获取当前年份
         int mMonth = c.get(Calendar.MONTH);//获取当前月份
@@ -482,8 +490,8 @@
                                               // throttled toast, and the previous date is kept.
                                               // Today or a later date is written to checkTxtTime,
                                               // which uploadData sends as h_date.
-                                              if (DateUtil.DateCompare(date, new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0) {
-                                                  long time = Calendar.getInstance().getTimeInMillis();//点击时该时间
+                                              if (DateUtil.DateCompare(date, todayFormat.format(new Date())) < 0) {
+                                                  long time = System.currentTimeMillis();//点击时该时间
                                                   if (time - lastCilckTime > MIN_CLICK_DELAY_TIME) {
                                                       lastCilckTime = time;
                                                       ToastUtil.makeText("期望时间不能小于当前时间");
